The sample plugin writes its replacement content as UTF-8 bytes but declares the content's codepage as "NewContentCodePage" and its MimeType as "NewContentMimeType". Anything downstream that trusts those declarations gets a codepage it cannot decode with and a type it does not recognise. The same stream-writing code is also copied three times, so the encoding has to be kept in step by hand in every copy. Each content the plugin produces should declare a codepage and MimeType that really describe its bytes, and the sample should show one clear way of doing that.

Today `updateDocument` does three things with content. It creates the content it finally submits and two more contents, `newContent2` and `newContent3`, that are filled but never submitted. Each of the three is filled by its own copy of the same block: get the output stream, wrap it in an `OutputStreamWriter` with the literal "UTF-8", wrap that in a `BufferedWriter`, write a string, flush, close, and turn any `IOException` into a `CrawlerPluginException`. The three copies differ only in the target content and the text.

The real problem is in the metadata of the submitted content. Before writing, the method calls `content.setCodepage("NewContentCodePage")` and `content.setMimeType("NewContentMimeType")`. It then writes bytes encoded with "UTF-8". The declared codepage and the actual encoding disagree. A consumer that picks its decoder from the declared codepage either fails to resolve "NewContentCodePage" or falls back to some default that may not be UTF-8. Any text outside ASCII would then come out garbled. The MimeType is just as unhelpful, because the text is plain text, and the string itself even says "plain text", yet the type names no real media type.

The cause is structural as well as a bad literal. The encoding used for the bytes lives inside each write block, and the codepage declaration lives somewhere else, written by hand. Nothing ties the two together. Fixing only the literal to "UTF-8" would make the submitted content correct today. The next person who changes the writer's encoding in one copy would still have no reason to touch the declaration, or the other two copies.

So I want one place that owns both facts. I will add a private helper that takes a `Content` and a text. It sets the codepage and the MimeType on that content and then writes the text with an `OutputStreamWriter` built from the same encoding value it just declared. The encoding and the MimeType become two private static final constants next to the `logger` field. Because the helper reads the codepage it declares from the same constant it passes to the writer, the declaration and the bytes cannot drift apart.

I also considered keeping the three inline blocks and only pointing the literal at a constant. That removes the drift between the blocks, but it still leaves the `setCodepage` call separate from the writing, so a future edit could change one without the other. Another option is to have the helper return the content, or to create the content itself. I prefer to leave creation in `updateDocument`. The order in which `createNewContent` is called there, submitted content first and the two discarded ones after it, is part of what this sample demonstrates. I do not want the helper to hide it.

Within the helper, the order of calls matters. In the present code, for the submitted content, `setCodepage` and `setMimeType` run before `getOutputStream`. The helper keeps that order: it declares first and writes afterwards. If the `Content` implementation reads the codepage when it hands out the stream, it still sees the right value.

The error handling stays as it is. The helper wraps the `IOException` in `CrawlerPluginException` exactly as each copy does now, and it closes the writer inside the try block just as the copies do. Exceptions from `close` therefore still propagate the same way. `updateDocument` already declares `throws CrawlerPluginException`, so the helper's calls add no new failure path.

The two unsubmitted contents also go through the helper. As a result they now carry the UTF-8 codepage and the text/plain MimeType too, where before they had none set at all. They are never passed to `submitContent`, so this should not reach the index. It is still a change in their state, and I will mention it. The point of those two blocks is to show that written-but-unsubmitted content is ignored, and that stays true: their texts "Not submitted 1" and "Not submitted 2" are unchanged, and they are still never submitted.

For the submitted content, `updateDocument` now builds the same text string as before, "The new content of plain text  using CrawledData.createNewContent", with the double space unchanged. It hands the string to the helper and then calls `submitContent(content)`. The `System.out.println` of codepage plus MimeType has to move after the helper call. Before that call the helper has not set either value yet, and printing earlier would show whatever the content starts with.

That print gives a concrete before-and-after. Under the present lines it prints "NewContentCodePageNewContentMimeType" and then writes the UTF-8 bytes of the text. Under the new lines it prints "UTF-8text/plain". The bytes written are identical, because the text is pure ASCII and encoded as UTF-8 both times. Only the declared codepage and MimeType differ. For a text containing, say, an accented letter, the old declaration would send a two-byte UTF-8 sequence off with a codepage name that no decoder knows. The new one labels those bytes as UTF-8, which is what they are.

The local `OutputStream os;` declaration in `updateDocument` exists only to be shared by the three write blocks. Once the blocks are gone it has no use, so it goes as well. `OutputStream`, `OutputStreamWriter`, `BufferedWriter` and `IOException` are still imported and still used, now inside the helper, so no import needs to change. The language stays "NewContentLanguage", and the security token and `copyright` metadata handling stays as it is. Those are separate from the encoding question, and I leave them alone.

I will correct the comments that become wrong. "Sets the codepage of the submitted content" and "Writes the new content data encoded by UTF-8" describe steps that now happen inside the helper. They give way to a comment that says the helper declares the codepage and MimeType so that they describe the bytes written. The helper gets a Javadoc in the file's style, with @param and @throws. The constants get short doc comments. I also extend the class comment with a sentence on what the sample shows.

A test for this plugin should pin down three things. First, the submitted content's `getCodepage()` is "UTF-8" and `getMimeType()` is "text/plain" after `updateDocument`. Second, decoding the bytes written to its stream with the declared codepage gives back exactly the sample sentence. Third, only one content is submitted, while the two others hold their "Not submitted" texts. A variant that feeds a non-ASCII string through the helper would show that declared codepage and bytes round-trip. That is the property the old code could not guarantee.

The overall effect is that the plugin's public behaviour, its method signatures and its return value stay the same. The one thing a consumer of the crawled data notices is that the submitted content now announces a real codepage and MimeType that match its bytes. The stdout line changes accordingly.

@@ -16,6 +16,8 @@
 
 /**
  * A sample implementation of CrawlerPlugin
+ * that replaces the crawled content by new plain text content whose declared
+ * codepage and MimeType always describe the bytes actually written.
  */
 public class SampleContentCrawlerPluginNewContent  extends AbstractCrawlerPlugin
 {
@@ -25,6 +27,12 @@
     
     //write a log to the center log
     private PluginLogger logger;
+    
+    /** Character encoding used to write every new content and declared as its codepage. */
+    private static final String CONTENT_ENCODING = "UTF-8";
+    
+    /** MimeType declared for the plain text written into new contents. */
+    private static final String CONTENT_MIME_TYPE = "text/plain";
     
     /**
      * Initialize the CrawlerPlugin instance
@@ -91,56 +99,49 @@
         Content newContent2 = crawledData.createNewContent();
         
         //These contents are written but never submitted.
-        OutputStream os;
+        writeText(newContent2, "Not submitted 1");
+        
+        Content newContent3 = crawledData.createNewContent();
+        writeText(newContent3, "Not submitted 2");
+
+        //Writes the new content as plain text. The codepage and the MimeType
+        //of the submitted content are declared by writeText so that they
+        //always describe the bytes actually written.
+        String newContent = "The new content of plain text  using CrawledData.createNewContent";
+        writeText(content, newContent);
+        System.out.println(content.getCodepage() + content.getMimeType());
+        crawledData.submitContent(content);
+        return crawledData;
+    }
+
+    /**
+     * Writes plain text into a new content and declares how it is encoded.
+     * The codepage and the MimeType are set on the content before anything is
+     * written, and the text is encoded with the very same codepage, so the
+     * declared metadata and the bytes of the content can never disagree.
+     * @param content the new content to be filled
+     * @param text the plain text to be written
+     * @throws CrawlerPluginException if the text cannot be written
+     */
+    private void writeText(Content content, String text) throws CrawlerPluginException
+    {
+        //Sets the codepage and the MimeType of the content.
+        content.setCodepage(CONTENT_ENCODING);
+        content.setMimeType(CONTENT_MIME_TYPE);
+        
+        //Writes the text encoded by the declared codepage.
         try
         {
-            os = newContent2.getOutputStream();    
-            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-            bw.write("Not submitted 1");
+            OutputStream os = content.getOutputStream();
+            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(os, CONTENT_ENCODING));
+            bw.write(text);
             bw.flush();
-            bw.close();                      
+            bw.close();
         }
         catch(IOException e)
         {
             throw new CrawlerPluginException(e);
         }
-        
-        Content newContent3 = crawledData.createNewContent();
-        try
-        {
-            os = newContent3.getOutputStream();    
-            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-            bw.write("Not submitted 2");
-            bw.flush();
-            bw.close();                      
-        }
-        catch(IOException e)
-        {
-            throw new CrawlerPluginException(e);
-        }
-
-        //Sets the codepage of the submitted content.
-        content.setCodepage("NewContentCodePage");
-        //Sets the MimeType.
-        content.setMimeType("NewContentMimeType");
-        System.out.println(content.getCodepage() + content.getMimeType());
-
-        //Writes the new content data encoded by UTF-8.
-        try
-        {
-            os = content.getOutputStream();
-            String newContent = "The new content of plain text  using CrawledData.createNewContent";
-            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-            bw.write(newContent);
-            bw.flush();
-            bw.close();                      
-        }
-        catch(IOException e)
-        {
-            throw new CrawlerPluginException(e);
-        }
-        crawledData.submitContent(content);
-        return crawledData;
     }
 
     /**
